calcularDiasTrabalhados knows when a worker was admitted but has no notion of when the worker left. For someone whose contract ends on day 12, a base date on day 25 still yields days up to the 25th, so the result is too high. Let callers optionally supply a termination date, between the admission date and the base date in the argument list. The termination day itself counts as worked, and vacation and leave past it must not be subtracted. A termination before the base month gives 0. Existing three-argument calls must return what they return today.

calcularDiasTrabalhados takes a worker id, an admission date and a base date. The start of employment is handled: an admission after the base date returns 0, and an admission in the base month shortens the count. The end of employment has no counterpart. The day count always runs to the day of month of dtbase, and both calcularDiasFerias and calcularDiasAfastados receive dtbase too, so a contract that ended earlier in the month is treated as if it were still running.

Take a worker with no vacation or leave, admitted on 1 January 2023, leaving on 12 March 2024, with a base date of 25 March 2024. The present lines fall into the else branch and take 25 as diasMes, so the answer is 25. The right answer is 12. If the same person had been admitted on 10 March 2024, today's result is 25 - 10 + 1 = 16, while the worker was only employed from the 10th to the 12th, which is 3 days.

A caller could try to work around this by passing the termination date as the base date. That works while both dates share a month, but it breaks silently otherwise: a termination on 20 February with March being processed would return February's 20 days instead of none for March. The method has to know both dates to tell those cases apart, so the rule belongs here and not in each caller.

I therefore want a four-argument form with dtdem between dtadm and dtbase, and the three-argument form handing over null for it. Inside, the effective end of the count is dtdem when dateDif from dtbase to dtdem is negative, and dtbase in every other case. The existing check already relies on a positive dateDif meaning that the second date is later, so a negative one means the termination comes first. A termination on or after the base date changes nothing, because the worker is still employed for the whole stretch being counted.

Once that end date exists, the month matters. If it falls outside the month of dtbase, the contract ended before that month began and the result is 0. This must be decided before anything else uses the end date, since its day of month would otherwise be read as a day of the wrong month. The year has to be compared as well, or a termination in March 2023 would pass for one in March 2024.

After that check the end date and the base date share a month, so the admission comparison against mBaseTempo can stay as it is, and only the day taken from the calendar has to come from the end date. The first example then gives 12 and the second gives 12 - 10 + 1 = 3. The admission guard should also measure from the end date, so that an admission later than the termination returns 0 instead of a nonsense span.

The deductions need the same end date. Subtracting leave up to the 25th from a count that stops on the 12th would remove days that were never added, and the final clamp to 0 would hide the error. Passing the end date to both methods gives them what they would get from a base date on that day, so their own rules need no change. The vacation and leave lookups probably leave out periods that begin after the date they are given; that is worth checking, though a mid-month base date already depends on it today.

With a null termination the end date is dtbase itself, so the month check never fires and each expression has its present value. The existing assertions for three arguments, including the 16 for an admission on the 10th and the 0 for one on the 26th, should hold untouched. New tests should pin 12 and 3 for the examples above, 0 for a termination in February, an unchanged result for a termination on the base date or later, and one case where vacation or leave straddles the termination day.

@@ -2,6 +2,8 @@
  * Counts days for one worker within the month of a base date. calcularDiasTrabalhados takes the
  * elapsed days of that month, or the days since admission when admission falls in the same month,
  * and subtracts calcularDiasFerias and calcularDiasAfastados, never returning less than 0.
+ * A termination date, when given, ends that count if it comes before the base date, and gives 0
+ * if it comes before the base month.
  * Vacation periods come from the Fb10 DAO and leave records from the Fb02 DAO, and all day
  * differences use MetodosDiversos.dateDif.
  */
@@ -30,6 +32,21 @@
 	}
 
 	public int calcularDiasTrabalhados(Long ab83id, Date dtadm, Date dtbase) {
+		return calcularDiasTrabalhados(ab83id, dtadm, null, dtbase);
+	}
+
+	/**
+	 * Counts the days worked in the month of dtbase, up to dtbase or to the termination date,
+	 * whichever comes first.
+	 * 
+	 * @param dtdem termination date, counted as a worked day, or null when there is none
+	 */
+	public int calcularDiasTrabalhados(Long ab83id, Date dtadm, Date dtdem, Date dtbase) {
+		
+		// The count ends at dtdem only when dateDif from dtbase to it is negative.
+		Date dtfim = (dtdem != null) && 
+					 (MetodosDiversos.dateDif(dtbase, dtdem, MetodosDiversos.TipoData.DIAS) < 0) ? 
+					 dtdem : dtbase;
 		
 		Calendar mBaseTempo = new GregorianCalendar();
 		mBaseTempo.setTime(dtbase);
@@ -40,21 +57,31 @@
 		Calendar mAdmissao = new GregorianCalendar();
 		mAdmissao.setTime(dtadm);
 		
-		// Returns 0 when dateDif from dtbase to dtadm is positive.
-		if (MetodosDiversos.dateDif(dtbase, dtadm, MetodosDiversos.TipoData.DIAS) > 0) {
+		Calendar mFim = new GregorianCalendar();
+		mFim.setTime(dtfim);
+		
+		// A termination before the base month leaves no days to count in it.
+		if ((mFim.get(Calendar.MONTH) != mBaseTempo.get(Calendar.MONTH)) || 
+			(mFim.get(Calendar.YEAR) != mBaseTempo.get(Calendar.YEAR))) {
+			return 0;
+		}
+		
+		// Returns 0 when dateDif from dtfim to dtadm is positive.
+		if (MetodosDiversos.dateDif(dtfim, dtadm, MetodosDiversos.TipoData.DIAS) > 0) {
 			return 0;
 		} else {
 			if ((mBaseTempo.get(Calendar.MONTH) == mAdmissao.get(Calendar.MONTH)) && 
 				(mBaseTempo.get(Calendar.YEAR) == mAdmissao.get(Calendar.YEAR))) {
-				// For admission on day 10 and a base date on day 25 of the same month, this gives
-				// 25 - 10 + 1 = 16 days. In any other month the base day, 25, is used.
-				diasMes = mBaseTempo.get(Calendar.DATE) - mAdmissao.get(Calendar.DATE) + 1;
+				// For admission on day 10 and a count ending on day 25 of the same month, this
+				// gives 25 - 10 + 1 = 16 days. In any other month the end day, 25, is used.
+				diasMes = mFim.get(Calendar.DATE) - mAdmissao.get(Calendar.DATE) + 1;
 			} else {
-				diasMes = mBaseTempo.get(Calendar.DATE);
+				diasMes = mFim.get(Calendar.DATE);
 			}
 			
-			dias = diasMes - calcularDiasFerias(ab83id, dtbase) - 
-					calcularDiasAfastados(ab83id, dtbase);
+			// Vacation and leave are also taken only up to the end of the count.
+			dias = diasMes - calcularDiasFerias(ab83id, dtfim) - 
+					calcularDiasAfastados(ab83id, dtfim);
 
 			return dias < 0 ? 0 : dias;
 		}
